The common dialog can display its "don't remind any more" checkbox, but that is all it does with it. A button press tells the caller only which button was used, so the user's tick is lost unless the caller digs the view out of the dialog. Callers also cannot choose the label or start with the box already ticked. Make the checkbox usable through the dialog's chained calls: label, starting state, the current answer, and word of the choice when a button is pressed. Dialogs that do not use it must behave as now.

The dialog treats the checkbox as decoration. In updateViews the flag showCheckBox switches cbDontRemindAnyMore between VISIBLE and GONE, and nothing in that block looks at whether the box is ticked. In the click handler, each branch passes the dialog and a number to the stored listener, 0 for negative and 1 for positive. The tick takes no part in either path, although it is the only reason to show such a box.

A caller who wants to honour the tick has to find the view inside the dialog by its id and query it there. That ties the caller to the layout, and the rest of this class exists to avoid exactly that: texts, icon and listeners all go in through setters. The checkbox deserves the same treatment, in both directions, since it is an input and not just an output.

Four things are missing. The label cannot be set, so every dialog that shows the box carries the layout's wording. The starting state cannot be set, so a settings screen cannot show a choice saved earlier. The answer cannot be asked for. And nobody is told the answer at the moment it becomes final, which is when a button is pressed.

For the last one I add a small interface, DontRemindListener, with one method taking the tick and the same which number the button listeners get. I could instead forward every toggle as it happens, but a toggle is not a decision: the user may tick, untick and then leave with the back key. Reporting at the button press gives one answer per press, and which lets the caller ignore a tick that comes with a cancel.

Another option is to widen the button listeners so that they carry the tick. They are the platform's DialogInterface.OnClickListener, though, and callers hand lambdas of that shape to setPositiveButton and setNegativeButton today. Changing the type breaks them, and packing the tick into which changes numbers they may test. A separate, optional listener leaves those calls alone.

Order matters in the click handler. I report the choice just before the button's own listener runs, so that a caller can store the preference before the button's action begins, perhaps by opening another screen. I also keep the report behind the existing null check. A button without a listener does nothing today and the dialog stays open, so the press finishes nothing and should not be taken as an answer.

Take a dialog with the box shown, where the user ticks it and presses the positive button. Under the present lines the only outcome is positiveListener.onClick(this, 1), and the tick goes nowhere. Under the new ones onDontRemindChoice(true, 1) comes first, then the same positiveListener.onClick(this, 1). If the user leaves the box empty and presses negative, the calls are onDontRemindChoice(false, 0) and then negativeListener.onClick(this, 0).

I pass the unticked state on as well instead of staying silent. If a caller starts the box ticked because the preference is already saved, a user who unticks it is making a choice too, and silence would leave the old preference in force. Silence is kept for the case where the box is not on screen, because then the user was asked nothing.

To decide whether the box is on screen I check the view's visibility rather than showCheckBox. The setter for that flag only stores it, and the view follows when updateViews next runs. If a caller flips the flag while the dialog is open, the field and the screen disagree for a while, and the honest answer is about what the user saw. A press can only arrive once the views exist, so the helper reads the view without a null check.

The starting state needs more care than the texts. Applying it in updateViews alongside the label looks natural, but that method runs again at later shows, including a show call on a dialog that is already open. With a stored start of true and a user who has just unticked the box, such a refresh would tick it again. Applying it in onCreate avoids this: in the same sequence the box stays false, because onCreate runs once for the dialog.

Once the views are bound, setDontRemindChecked writes straight to the checkbox, much as setMessage already writes to a bound message view. A caller who reuses one dialog for a different question can therefore clear the tick explicitly. I do not clear it automatically at each show, since a tick survives a second show today and someone may count on it. The stored start is a Boolean so that null can mean nobody asked, which keeps whatever state the layout gives.

The query, isDontRemindChecked, has two cases. Before the views are bound it returns the requested start, provided the box is going to be shown; afterwards it returns the view's state, provided the box is visible. Dismissing does not unbind anything here, so a button listener that dismisses first and asks afterwards still gets the answer. A hidden box always counts as unticked, even if its view holds a tick from an earlier use.

The label follows the rule of the other texts: an empty or unset value leaves the view as it is, and a new one appears at the next show. I give it a resource setter and a CharSequence setter, as the title and message have. Existing users keep their behaviour, because none of the new setters has been called for them; the produce screen, for instance, calls setShowCheckBox(false), so its box is GONE and nothing is reported. The class comment has to mention the new exception to storing values and the report before the button listener.

A test should pin down the order and values of the calls for both buttons with the box ticked and unticked, and that nothing is reported when the box is hidden, when no choice listener is set, or when the pressed button has no listener. It should also start with true, untick, call show again and expect false. The last case worth having is the query before the first show, with the box enabled and disabled. I still have to check how a long label sits in each layout used with this dialog, since the space beside the box is probably sized for the default wording.

@@ -4,9 +4,10 @@
  * with ButterKnife and copies the stored values into them through updateViews. Because onCreate
  * reads layoutRes, setLayoutRes has to come before the first show; setters called later take
  * effect at the next show, which reruns updateViews once the views are bound, while setMessage and
- * setMessageRes also write straight into a bound message view. showAlert, showConfirm and
- * showWarning are presets that fill the same fields. Button clicks go to the stored listeners,
- * which decide for themselves whether to dismiss.
+ * setMessageRes also write straight into a bound message view, and setDontRemindChecked into a
+ * bound checkbox. showAlert, showConfirm and showWarning are presets that fill the same fields.
+ * Button clicks go to the stored listeners, which decide for themselves whether to dismiss. If the
+ * checkbox is visible, its state is reported to the DontRemindListener just before that.
  */
 package com.eldalin.kds.launcher.view;
 
@@ -34,6 +35,17 @@
  * @Package com.eldalin.kds.launcher.view
  */
 public class CommonDialogFragment extends Dialog {
+
+    /**
+     * Receives the state of the "don't remind any more" checkbox when a button is pressed.
+     */
+    public interface DontRemindListener {
+        /**
+         * @param checked whether the checkbox is ticked
+         * @param which   0 for the negative button, 1 for the positive
+         */
+        void onDontRemindChoice(boolean checked, int which);
+    }
 
     @BindView(R.id.btn_common_dialog_negative)
     Button btn_negative;
@@ -62,6 +74,15 @@
      * Applied both ways in updateViews, as VISIBLE or GONE.
      */
     private boolean showCheckBox;
+    /**
+     * Label of the checkbox; empty keeps the layout's own wording.
+     */
+    private CharSequence dontRemindText;
+    /**
+     * Tick state asked for before the views are bound; null keeps the state the layout defines.
+     */
+    private Boolean initialDontRemind;
+    private DontRemindListener dontRemindListener;
 
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
@@ -77,6 +98,10 @@
         ButterKnife.bind(this);
         // Touching outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
+        // Applied here and not in updateViews, so a later show keeps what the user has ticked.
+        if (initialDontRemind != null) {
+            cbDontRemindAnyMore.setChecked(initialDontRemind);
+        }
         updateViews();
     }
 
@@ -116,6 +141,11 @@
         } else {
             btn_positive.setText(positiveText);
             btn_positive.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(dontRemindText)) {
+
+        } else {
+            cbDontRemindAnyMore.setText(dontRemindText);
         }
         if (showCheckBox) {
             cbDontRemindAnyMore.setVisibility(View.VISIBLE);
@@ -131,10 +161,12 @@
         switch (v.getId()) {
             case R.id.btn_common_dialog_negative:
                 if (negativeListener == null) break;
+                notifyDontRemindChoice(0);
                 negativeListener.onClick(this, 0);
                 break;
             case R.id.btn_common_dialog_positive:
                 if (positiveListener == null) break;
+                notifyDontRemindChoice(1);
                 positiveListener.onClick(this, 1);
                 break;
         }
@@ -285,6 +317,50 @@
         return this;
     }
 
+    public CommonDialogFragment setDontRemindTextRes(int textRes) {
+        dontRemindText = MainApplication.getInstance().getText(textRes);
+        return this;
+    }
+
+    public CommonDialogFragment setDontRemindText(CharSequence text) {
+        dontRemindText = text;
+        return this;
+    }
+
+    /**
+     * Before the first show this sets the starting state; afterwards it changes the checkbox at once.
+     */
+    public CommonDialogFragment setDontRemindChecked(boolean checked) {
+        if (cbDontRemindAnyMore == null) {
+            initialDontRemind = checked;
+        } else {
+            cbDontRemindAnyMore.setChecked(checked);
+        }
+        return this;
+    }
+
+    public CommonDialogFragment setDontRemindListener(DontRemindListener listener) {
+        dontRemindListener = listener;
+        return this;
+    }
+
+    /**
+     * A hidden checkbox counts as not ticked. Still answers after the dialog is dismissed.
+     */
+    public boolean isDontRemindChecked() {
+        if (cbDontRemindAnyMore == null) {
+            return showCheckBox && initialDontRemind != null && initialDontRemind;
+        }
+        return cbDontRemindAnyMore.getVisibility() == View.VISIBLE && cbDontRemindAnyMore.isChecked();
+    }
+
+    private void notifyDontRemindChoice(int which) {
+        if (dontRemindListener == null) return;
+        // Asks the view and not showCheckBox, which may have changed since the last show.
+        if (cbDontRemindAnyMore.getVisibility() != View.VISIBLE) return;
+        dontRemindListener.onDontRemindChoice(cbDontRemindAnyMore.isChecked(), which);
+    }
+
     @Override
     public void show() {
         // A bound icon view means onCreate has already run, so the stored values are applied
